A fragment's view models receive only the arguments that the fragment was opened with. If a screen is opened without arguments, or with some left out, its view models find nothing under those keys. Each view model then has to carry its own fallback, which can drift from the one that the fragment uses.

A fragment should be able to declare default values for its arguments in one place. Its view models should start from them, and the fragment should be able to read the same combined values. Given arguments must always win, and fragments that declare no defaults must behave as they do today.

The arguments reach the view models in one line of withOwnerExtras. If arguments is not null, that bundle is stored under DEFAULT_ARGS_KEY as it is. If arguments is null, nothing is stored, and the key holds only what the incoming extras already contain. The comment on defaultViewModelCreationExtras says that the SavedStateHandles are made from these extras, so this is where a view model's starting values are decided. There is no point at which a fragment can say what a missing key should mean.

The cost falls on whoever reads the values. A view model that wants a page number has to handle its absence itself, and a fragment that shows the same number needs the same fallback again. ElementDetailFragment, CalculatorFragment and SettingsFragment all obtain their view models with a plain viewModels() call, so the base class is the one place where they can all gain this without any change to those calls.

I want a hook that a subclass overrides to fill a bundle, in the manner of onSaveInstanceState. A nullable property that returns a Bundle would also work, but then a subclass of a fragment with defaults has to merge two bundles by hand, and a returned bundle could be shared and altered by accident. With addDefaultArguments, every use starts from a new empty Bundle, and a subclass only calls super and puts its own values. The empty body means that no existing fragment has to implement anything.

Another way would be to write the defaults into the fragment's own arguments when it is attached. I reject that because it changes what arguments returns to everyone, makes null arguments non-null, and loses the difference between a given value and an assumed one. It also probably stores the defaults with the fragment's saved state, so a default that changes in a later release would not reach a restored screen. Layering the values while the extras are built leaves arguments alone.

Precedence needs care, because withOwnerExtras can be handed extras that already contain a bundle under DEFAULT_ARGS_KEY. Today the fragment's arguments replace that bundle when they are not null, and otherwise it passes through. I keep this order: the given bundle is arguments, or else the one already in the extras, and the defaults go beneath whichever it is. A value that a caller supplies in the extras is therefore not overwritten by a mere default. Applying the function to its own result is harmless too, because the same defaults go under values that already include them.

Take a fragment that declares page = 1 and sort = "name". When it is opened without arguments, the present getter starts from CreationExtras.Empty and stores nothing under DEFAULT_ARGS_KEY, so a view model finds neither key. With the new lines, the bundle under that key holds page = 1 and sort = "name". When it is opened with only page = 3, the present line stores a bundle with page = 3 and no sort. The new one stores page = 3 and sort = "name".

Fragments without defaults must see no difference, so withDefaultArguments returns the given bundle itself when the hook puts nothing. If that bundle is null, the key is not set, as now. If it is an empty but non-null arguments bundle, it still replaces what the extras held, as now. Merging goes by key and not by value: a key that is present with a null value counts as given and hides the default. That is the only reading that lets a caller pass null on purpose, and the hook's comment says so.

The fragment itself needs the same view of the values, or the duplicate fallback merely moves. For that I add argumentsWithDefaults, which goes through the same merge. It returns a copy, because without defaults the merge hands back the real arguments bundle, and writing to that would alter the fragment's arguments. It is never null, so a fragment opened without arguments and without defaults gets an empty Bundle. Both new members are protected, since only the fragment has a use for them. ItemSelectionListener, which takes a BaseFragment, is not affected.

Tests should pin down the two openings above, a given null that hides a default, and a bundle in the incoming extras that wins over a default while arguments is null. One more should check that a fragment without defaults stores the same bundle instance as before, or no entry at all. A view model that is restored after process death probably takes its saved values instead of these, and that still has to be checked against the lifecycle version in use.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DEFAULT_ARGS_KEY
@@ -20,7 +21,9 @@
 
 /**
  * The app's fragment base: injects the fragment's fields from its activity's component once it is
- * attached, and builds its injected view models.
+ * attached, and builds its injected view models. A fragment can declare default values for its
+ * arguments in [addDefaultArguments]; its view models then start from those wherever an argument
+ * is not given.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -41,6 +44,15 @@
         }
     }
 
+    /**
+     * Puts the values that this fragment's arguments have when whoever opens it leaves them out.
+     * An argument that is given always wins, even when its value is null. Every use starts from an
+     * empty [defaults], so this can be called several times and should do nothing but put values.
+     * A subclass of a fragment that has defaults calls super first to keep them.
+     */
+    protected open fun addDefaultArguments(defaults: Bundle) {
+    }
+
     /** getResources, under the shrunk build's name that the decompiled handlers call. */
     fun p(): Resources = resources
 
@@ -53,7 +65,18 @@
     /** requireContext */
     fun R(): Context = requireContext()
 
-    /** What the injected view models' SavedStateHandles are made from (this Fragment version gives none itself). */
+    /**
+     * This fragment's arguments over the defaults from [addDefaultArguments]: what its view models
+     * start from, unless they are built with extras that bring other arguments. It is a copy, so
+     * writing to it does not change the fragment's arguments.
+     */
+    protected fun argumentsWithDefaults(): Bundle =
+        withDefaultArguments(arguments)?.let { Bundle(it) } ?: Bundle()
+
+    /**
+     * What the injected view models' SavedStateHandles are made from (this Fragment version gives none itself),
+     * with the defaults from [addDefaultArguments] beneath the arguments.
+     */
     override val defaultViewModelCreationExtras: CreationExtras
         get() = withOwnerExtras(CreationExtras.Empty)
 
@@ -61,8 +84,19 @@
         MutableCreationExtras(extras).apply {
             set(SAVED_STATE_REGISTRY_OWNER_KEY, this@BaseFragment)
             set(VIEW_MODEL_STORE_OWNER_KEY, this@BaseFragment)
-            arguments?.let { set(DEFAULT_ARGS_KEY, it) }
+            withDefaultArguments(arguments ?: get(DEFAULT_ARGS_KEY))?.let { set(DEFAULT_ARGS_KEY, it) }
         }
+
+    /**
+     * [given] over this fragment's defaults. Without any defaults it is [given] itself, null
+     * included, so a fragment that declares none passes on exactly what it was given.
+     */
+    private fun withDefaultArguments(given: Bundle?): Bundle? {
+        val merged = Bundle().also { addDefaultArguments(it) }
+        if (merged.isEmpty) return given
+        given?.let { merged.putAll(it) }
+        return merged
+    }
 
     /** This Fragment version's viewModels() passes no extras of its own, so the factory adds them. */
     @Suppress("UNCHECKED_CAST")
